When a notification row layout lacks the title, content, time or avatar view, or declares one with the wrong widget type, creating the row holder fails with a bare NullPointerException or ClassCastException. Neither says which view id is at fault or which row was being built. Such a layout should be rejected straight away with an IllegalStateException that names the view id, the row position and, for a wrong type, both the actual and expected types. Rows with a correct layout must behave as they do now.

The constructor looks up four views by id, casts each result and stores it, without checking any of them. The first use follows at once: the time view gets its text color, then the title, then the content. If a layout variant drops or renames one of those ids, findViewById returns null, the cast lets null through, and the failure appears at whichever line first dereferences the field. The lookup is the cause, but the color call is what gets blamed.

The avatar is the awkward case. None of the three color calls touches it, so a missing avatar passes through the lookup and the coloring in silence and only matters once the sizing work described in the file comment begins. That probably ends in a NullPointerException somewhere inside a shared helper, even further from the layout mistake. The wrong type is different again: the cast does fail on the right line, but the exception speaks of classes and says nothing of the id or the row.

I want the check to sit where the view is looked up, because only there are the id, the expected type and the position all known together. Null checks in front of the color calls would miss the avatar and the type mismatch. Skipping a missing view would hide a broken layout behind a half-styled row, and code reading the holder's fields later could still trip over the null. So one small private lookup takes the row, the id, the expected class and the position, and either returns a usable view or throws. The position parameter is already passed in, so the signature stays as it is.

Take a row at position 3 whose layout has no time id. Today timeView becomes null and timeView.setTextColor throws a NullPointerException that mentions neither the id nor the row. With the check in place the constructor throws an IllegalStateException reading "Notification row 3: view 'time' is missing from the row layout". Now take position 0 with the content declared as a plain TextView. Today the cast to MyEmojiconTextView throws a ClassCastException. Afterwards the message starts with "Notification row 0: view 'contant' is" and goes on to give the actual class and the expected one by their full names.

Accepted layouts must not shrink. Class.isInstance follows the same rule as a cast for non-null objects, so a subclass of TextView used as the title is still accepted, and it answers false for null, which lets one test cover both failures. The entry name comes from the row's own resources, so the message shows the id as it is spelled in the layout, including the odd "contant". That name is only resolved on the failing path, so a good row pays for nothing beyond the type test.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around row creation would no longer match, though catching those here would be strange and I doubt anyone does. The adapter constructs the holder inside its setTag call, so a rejected row never receives a tag, just as when the constructor throws today. A null convertView still fails on the lookup itself; that is a mistake by the caller rather than in the layout, and I leave it alone.

A test should inflate or build a row without each of the four ids in turn and assert the IllegalStateException, the id name and the position in its message, with the avatar case mattering most. Another should use a plain TextView for the content and check that both class names appear. A last one should build a correct row and confirm that the four fields hold the very views found in it. The comments should also state the new guarantee, since the fields can now be relied on once the constructor has returned.

@@ -2,7 +2,8 @@
  * Holds the views of one notification row and styles them once on creation. It finds the title,
  * content, time and avatar views and sets fixed text colors. It also scales margins, view sizes
  * and text sizes from the adapter's screenWidth, so the same row layout fits different screen
- * widths.
+ * widths. A row layout that lacks one of these views, or declares it with an unsuitable type, is
+ * rejected with a message that names the view and the row.
  */
 package com.dalsario.binge.deal;
 
@@ -17,6 +18,7 @@
 import com.dalsario.binge.widget.MyEmojiconTextView;
 
 class NotifiViewHolder {
+    // The constructor either sets all four views to non-null values or throws.
     TextView titleView;
     MyEmojiconTextView contentView;
     TextView timeView;
@@ -27,12 +29,16 @@
     final AdminNotifiAdapter adapter;
 
 
+    /**
+     * @param position row being created, used only to describe a faulty layout
+     * @throws IllegalStateException if a view is missing from the row or has the wrong type
+     */
     public NotifiViewHolder(AdminNotifiAdapter adapter, View convertView, int position) {
         this.adapter = adapter;
-        titleView = (TextView) convertView.findViewById(R.id.title);
-        contentView = (MyEmojiconTextView) convertView.findViewById(R.id.contant);
-        timeView = (TextView) convertView.findViewById(R.id.time);
-        avatarView = (ImageView) convertView.findViewById(R.id.icon);
+        titleView = findRowView(convertView, R.id.title, TextView.class, position);
+        contentView = findRowView(convertView, R.id.contant, MyEmojiconTextView.class, position);
+        timeView = findRowView(convertView, R.id.time, TextView.class, position);
+        avatarView = findRowView(convertView, R.id.icon, ImageView.class, position);
         timeView.setTextColor(Color.parseColor("#FF7F00"));
         titleView.setTextColor(Color.parseColor("#007FFF"));
         contentView.setTextColor(Color.WHITE);
@@ -56,4 +62,22 @@
         this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,avatarSize);
 
     }
+
+    /**
+     * Finds a view of the row and checks its type, so that a layout mistake is reported by view id
+     * instead of surfacing later as a bare null or cast failure.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, int position) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = "Notification row " + position + ": view '"
+                + row.getResources().getResourceEntryName(id) + "' is ";
+        if (view == null) {
+            throw new IllegalStateException(where + "missing from the row layout");
+        }
+        throw new IllegalStateException(where + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
